The limiters menu shows at most 28 limiters. Any further valid entries are dropped without any hint, so an admin with a long list cannot tell from the menu that some limits exist but are not shown. The menu should say how many are hidden.

The loop over the limiters section fills the next empty slot for each key that resolves to a material. Once slot 43 is taken, the next valid key pushes index to 54, and the loop breaks. The comment above the break says the rest of the keys are dropped. The 28 free slots are 10–16, 19–25, 28–34 and 37–43. Anything past them never appears, and nothing on screen signals it. The info book at slot 8 says it "Shows all limiters set", which is then untrue.

The natural place for a hint is that info item, which already describes the menu. After the loop, index is 54 only when a 29th valid key was reached, so that is an exact trigger for the notice. When it fires, all 28 slots are filled. So the hidden count is the number of keys that resolve through Material.matchMaterial after toUpperCase, minus 28. I recount with a stream rather than turning the break into a counting continue. That keeps the loop untouched, and it only costs work in the overflow case. I append two lore lines to the existing info meta: a blank "§8§l>" separator and "§8§l> §c<n> more not shown". I copy the lore into a new ArrayList, because getLore hands back a list that need not be mutable. That needs imports for ArrayList and List. Pagination would show everything, but it needs page state and extra click handling, which is more than this read-only view warrants for now.

Edge cases matter. Keys that match no material are still skipped and are not counted as hidden, because the stream uses the same resolution as the loop. With exactly 28 valid keys, index stays at 43, so no notice appears and the menu looks as it does today. The comment above the break must now say the extras are counted on the info item. Slot 8 is always set before the loop with non-null lore from createItem, so reading it back is safe.

For example, with 30 valid keys the menu today shows 28 items and a plain info book. Afterwards it shows the same 28 items, and the book ends with "2 more not shown". With 28 valid keys plus one misspelled key, both versions show 28 items and no notice. A test should register 30 limiters and check the last lore line of slot 8. It should also check that 28 limiters leave the lore unchanged.

@@ -6,7 +6,9 @@
  */
 package jalvimex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nos.eventengine.EventEngine;
 
@@ -85,7 +87,8 @@
                 // Next empty slot
                 while (index < 54 && menu.getItem(index) != null) index++;
                 // Once slot 43 is used, every later slot is already filled and index reaches 54.
-                // At most 28 limiters are shown, and the rest of the keys are dropped.
+                // At most 28 limiters are shown. The rest are dropped here and only counted on the
+                // info item after the loop.
                 if (index >= 54) break;
 
                 ItemStack item = new ItemStack(mat);
@@ -100,6 +103,22 @@
                     item.setItemMeta(itemMeta);
                 }
                 menu.setItem(index, item);
+            }
+            // index is 54 only if a valid key arrived after all 28 slots were filled, so note on
+            // the info item how many limiters could not be shown.
+            if (index >= 54) {
+                long hidden = section.getKeys(false).stream()
+                        .filter(k -> Material.matchMaterial(k.toUpperCase()) != null)
+                        .count() - 28;
+                ItemStack info = menu.getItem(8);
+                ItemMeta infoMeta = info.getItemMeta();
+                if (infoMeta != null && infoMeta.getLore() != null) {
+                    List<String> lore = new ArrayList<>(infoMeta.getLore());
+                    lore.add("§8§l>");
+                    lore.add("§8§l> §c" + hidden + " more not shown");
+                    infoMeta.setLore(lore);
+                    info.setItemMeta(infoMeta);
+                }
             }
         }
 
